The password-reset form's submit button misleads users. It starts dimmed and brightens as soon as both password fields hold any text. It never dims again, even if a field is cleared, the company code is blank, the passwords differ or they are too short. Users only find out what is wrong from an alert after they tap.

The button should look ready exactly when the form would pass the local checks. The password fields should also say inline when the password is too short or the re-entry does not match, without nagging while the user is still typing.

Right now initData attaches two anonymous TextWatchers, one to tvNewPwd and one to tvReNewPwd. Each onTextChanged checks whether the other password field is non-empty and, if so, calls tvSubmitPwd.setAlpha(1.f). Nothing anywhere sets the alpha back down. Brightness is therefore a one-way latch. It turns on the first time both password fields have had text together, and it stays on whatever happens afterwards.

That latch ignores most of what onViewClicked actually checks. The submit handler refuses a blank company code, either password empty, passwords that differ, and a new password shorter than 6 characters. Take a user who types "abc123" in both password fields and leaves the company code blank. Today the button is fully bright, and the tap produces the p_bind_c_et_com alert. Now take a user who fills both fields with "abc123" and then deletes the re-entry entirely. The re-entry watcher still sees tvNewPwd non-empty and sets alpha 1 again, so the button stays bright over an empty field. In both cases the visual signal promises something the checks then refuse.

The file's header comment and the comment above the watchers describe this behaviour honestly: "brighten", "both fields must have content". So this is not a bug against stated intent. It is a gap in what the form tells the user. The fix wanted is a readiness state that can go both ways and that is computed from the same conditions onViewClicked enforces.

I will replace the two near-identical anonymous watchers with one shared watcher held in a field. It is attached to tvCorpCode, tvNewPwd and tvReNewPwd, and every change re-evaluates the whole form through one refresh method. A single evaluation point is better than patching each watcher to also dim. With three inputs feeding one result, per-field watchers would each have to know about all the other fields, which is exactly how the current asymmetry crept in. The company code has to be watched because a blank code blocks submission. tvLoginName is not watched, because onViewClicked does not check it today. Making the button depend on it would make the brightness stricter than the real checks, and I do not want to add a new submit-time rule in this change.

The readiness test mirrors the submit checks in the same terms: the company code is not Validator.isBlank, both passwords pass Validator.isNotEmpty, they are equal, and the new password has at least the minimum length. The 6 in onViewClicked becomes a named constant, and both the submit check and the readiness test use it, so the two cannot drift apart. The explicit checks in onViewClicked stay in their order with their alerts. The button stays clickable when dimmed, so a user who taps anyway still gets the same specific alert as today. That keeps existing behaviour intact for anyone driving the activity directly, such as the test that opens it with open(FindPwdActivity.class).

The dim value needs care. The code never sets a dimmed alpha itself, so the starting appearance must come from the layout. I do not want to hard-code a guess that could differ from it. Instead initData reads tvSubmitPwd.getAlpha() once, before attaching listeners, and stores it as the value to fall back to. On first display the refresh then sets the alpha to the value it already had, so nothing changes visually until the form really becomes ready. If the layout happens to give the button full alpha, the dimmed state simply looks the same as the ready state. That is no worse than today.

The second part of the feature is inline feedback on the password fields through EditText.setError, reusing the existing pwd_length_no_6 and pwd_no_difference strings so no resources are needed. Timing matters here, because a naive check would nag constantly. The length message would appear on the first character of every new password, and a mismatch message would appear on the first character of the re-entry.

For length, the hint shows only when tvNewPwd does not have focus, is non-empty and is shorter than the minimum. While the user is typing in it the error is cleared. For example, typing "abc12" shows nothing; moving to the next field sets the length error on tvNewPwd. To make focus changes trigger a re-evaluation, one shared OnFocusChangeListener lambda on both password fields calls the refresh.

For the re-entry, the rule has two tiers. While tvReNewPwd has focus, it only has to be a prefix of the new password, so typing "abc" towards "abc123" shows no error. Typing "abd" does, immediately, because it can no longer become a match. Once focus leaves the field, it must equal the new password in full, so stopping at "abc12" shows the mismatch error when the user moves on. Re-entry longer than the new password fails the prefix test straight away. The mismatch error never appears when either password is empty, because the empty-field alert is a different complaint.

Worked through the new lines, the first example gives this. A blank company code with "abc123" twice leaves the button at the layout's dim alpha, with no field errors. Typing "X" into the company code brightens it, and clearing the code dims it again. The second example: with "abc123" in both fields, deleting the re-entry down to "abc12" keeps the field error-free while it has focus, because it is a prefix. The button still dims because the two are no longer equal, and leaving the field shows pwd_no_difference.

There is an edge case in the prefix rule. If the user edits tvNewPwd after filling the re-entry, say to "abc1234" with the re-entry "abc123", the re-entry is a prefix and, if it were focused, it would show no error. But focus is in tvNewPwd at that moment, so tvReNewPwd lacks focus, the full-equality branch applies, and the mismatch error appears. In any case the button stays dim, so the state is never misleading. The errors are recomputed on every change, so an error disappears as soon as the condition clears. Calling setError(null) on a field without an error is harmless.

The watcher is a final instance field initialised with an anonymous class that calls the refresh method on the activity. It therefore reaches the bound views only when text changes, which happens after initData has attached it. The existing initData already dereferences the bound EditTexts, so views are bound by the time it runs. I do the work in afterTextChanged, since by then the Editable holds the final text. The header comment and the watcher comment must be rewritten, because "adds two text watchers that brighten the submit button" and "both fields must have content before the button brightens" would become false. The onViewClicked comment keeps its "length under 6" wording, which still holds with the constant at 6. I will add a note there that the readiness test mirrors these checks.

A test should pin down several things. A blank or whitespace-only company code keeps the button at its initial alpha even with valid matching passwords. Clearing any watched field after the form was ready drops the alpha back. A valid form gives alpha 1. A five-character new password gets the length error only after focus leaves it. A re-entry that diverges mid-typing gets the mismatch error at once, while a correct prefix does not. Finally, tapping a dim button still produces the same alerts in the same order as before.

@@ -2,7 +2,9 @@
  * Final step of a password reset: collects company code, login name and the new password typed
  * twice, checks them locally, and sends them with the phone number passed on by the previous
  * screen to the user service's resetPwd. initData reads that phone from the launching intent and
- * adds two text watchers that brighten the submit button. onViewClicked runs the checks in a fixed
+ * watches the company code and both password fields, so the submit button is bright exactly while
+ * the form would pass the local checks and the password fields carry inline hints for a too-short
+ * or mismatching password. onViewClicked runs the checks in a fixed
  * order and stops at the first failure with an alert. Dismissing the success alert passes
  * LoginActivity to the application's clearActivityKeep, and showPwd toggles both password fields
  * between masked and plain text.
@@ -64,6 +66,43 @@
      */
     private boolean isShowPwd;
 
+    /**
+     * Shortest password the reset accepts; the submit check, the readiness test and the inline
+     * hint on the new password field all use it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Alpha the layout gives the submit button, read once in initData and restored whenever the
+     * form stops being ready.
+     */
+    private float submitDimAlpha;
+
+    /**
+     * Shared by the company code and both password fields; every change re-evaluates the whole
+     * form, so the button can dim again as well as brighten.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * The inline password hints depend on which field has focus, so leaving or entering a
+     * password field re-evaluates the form too.
+     */
+    private final View.OnFocusChangeListener formFocusListener = (view, hasFocus) -> refreshFormState();
+
     @Override
     public int getLayout() {
         return R.layout.activity_find_pwd;
@@ -72,45 +111,52 @@
     @Override
     public void initData() {
         phone = (String) IntentUtil.get().getSerializableExtra(ctx);
-        // Each watcher sets the submit button fully opaque when its own field changes while the
-        // other field already holds text, so both fields must have content before the button
-        // brightens.
-        tvNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Validator.isNotEmpty(tvReNewPwd.getText().toString())) {
-                    tvSubmitPwd.setAlpha(1.f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        tvReNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Validator.isNotEmpty(tvNewPwd.getText().toString())) {
-                    tvSubmitPwd.setAlpha(1.f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // The layout decides how the button looks while the form is not ready; remember it
+        // before anything touches the alpha.
+        submitDimAlpha = tvSubmitPwd.getAlpha();
+        tvCorpCode.addTextChangedListener(formWatcher);
+        tvNewPwd.addTextChangedListener(formWatcher);
+        tvReNewPwd.addTextChangedListener(formWatcher);
+        tvNewPwd.setOnFocusChangeListener(formFocusListener);
+        tvReNewPwd.setOnFocusChangeListener(formFocusListener);
+        refreshFormState();
+    }
+
+    /**
+     * Recomputes the inline password hints and the submit button's alpha from the current field
+     * contents and focus.
+     */
+    private void refreshFormState() {
+        String companyCode = tvCorpCode.getText().toString();
+        String newPwd = tvNewPwd.getText().toString();
+        String reNewPwd = tvReNewPwd.getText().toString();
+
+        // The length hint waits until the user leaves the new password field, so it does not
+        // flash up on every character of a password that is still being typed.
+        if (!tvNewPwd.hasFocus() && Validator.isNotEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            tvNewPwd.setError(getString(R.string.pwd_length_no_6));
+        } else {
+            tvNewPwd.setError(null);
+        }
+
+        // While the re-entry is being typed it only has to be a prefix of the new password; once
+        // focus leaves it, it has to match in full.
+        boolean mismatch = Validator.isNotEmpty(newPwd) && Validator.isNotEmpty(reNewPwd)
+                && (!newPwd.startsWith(reNewPwd) || (!tvReNewPwd.hasFocus() && !newPwd.equals(reNewPwd)));
+        tvReNewPwd.setError(mismatch ? getString(R.string.pwd_no_difference) : null);
+
+        tvSubmitPwd.setAlpha(isFormReady(companyCode, newPwd, reNewPwd) ? 1.f : submitDimAlpha);
+    }
+
+    /**
+     * True exactly when onViewClicked's local checks would all pass for these values.
+     */
+    private boolean isFormReady(String companyCode, String newPwd, String reNewPwd) {
+        return !Validator.isBlank(companyCode)
+                && Validator.isNotEmpty(newPwd)
+                && Validator.isNotEmpty(reNewPwd)
+                && newPwd.equals(reNewPwd)
+                && newPwd.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -128,6 +174,7 @@
         // Checks run in this order and stop at the first failure: blank company code, either
         // password empty, passwords differ, then length under 6. For example, "abc12" typed twice
         // passes the match check and is rejected at the length check because its length is 5.
+        // isFormReady mirrors these checks, so a dimmed button always leads to one of these alerts.
         if (Validator.isBlank(companyCode)) {
             DialogUtil.showAlert(ctx, getString(R.string.p_bind_c_et_com), null);
             return;
@@ -141,7 +188,7 @@
             DialogUtil.showAlert(ctx, getString(R.string.pwd_no_difference), null);
             return;
         }
-        if (newPwd.length() < 6 || reNewPwd.length() < 6) {
+        if (newPwd.length() < MIN_PWD_LENGTH || reNewPwd.length() < MIN_PWD_LENGTH) {
             DialogUtil.showAlert(ctx, getString(R.string.pwd_length_no_6), null);
             return;
         }
